The glucose meter bridge turns packet bytes into hex text, then decimal text, then back into integers to read a record. It also builds the set-time command by splitting a formatted date string. This hides a simple byte layout, makes the record format hard to check, and ties the file to an internal OkHttp function that the library may drop at any release. Reading records and building the command should work on integers directly, without that dependency. Decoded dates, measurement values, accepted packets, callbacks and the command string must stay exactly as they are, and hex16To10 must remain callable.

The record branch of the decoder reads every number through text. For the year, byte2HexStr formats bytes 4 and 3 as hex, the two strings are joined, hex16To10 parses them with BigInteger and formats the result as decimal text, and Integer.parseInt turns that text back into an Int. Month, day, hour, minute and second take a shorter trip: byteTo10 formats an unsigned byte with "%02d", and Integer.parseInt undoes it immediately.

None of this text is ever shown to anyone. It exists only because the helpers return String, so each caller has to parse it again. The real layout is small: a little-endian 16-bit year, five unsigned bytes, and a 12-bit measurement. A maintainer checking the offsets against that layout currently has to work through string concatenation order and a substring call to confirm it.

There is also a dependency problem. The expression `value and 0xff` in byte2HexStr has a Byte on the left, and the Kotlin standard library has no Byte-and-Int operator. It compiles only because of `import okhttp3.internal.and`. That package is internal to OkHttp and carries no compatibility promise, so an upgrade of an HTTP library could break the compilation of a Bluetooth decoder.

Replacing that one operator with `value.toInt() and 0xff` would be enough to drop the import. It would leave the round trips in place, though, and they are the reason the helper exists at all. If the decoder reads integers, byte2HexStr and byteTo10 have no remaining purpose, and the import disappears along with them. I prefer to solve the cause once rather than patch the operator.

Two readers cover everything the record needs. readUInt8 masks one byte to the range 0 to 255, and readUInt16 combines two neighbouring bytes with the low byte first. readUInt8 also replaces convertUnSignInt, which does the same masking but makes each caller index the array and call toInt first. I considered ByteBuffer with little-endian order, but its getShort is signed and would need its own mask, and single bytes would still need one, so it saves nothing here.

A record shows that the date comes out the same. Suppose bytes 3 to 9 are E8 07 03 0F 08 1E 05. Today the year text is "07e8", which becomes "2024" and then 2024, and the other bytes give month 3, day 15 and 08:30:05. With the new readers, readUInt16 at offset 3 computes 232 + 7 * 256, which is also 2024, and the five single bytes give the same integers. Both versions pass month minus one to Calendar, so dataTime is "2024-03-15 08:30:05" in each case.

The measurement needs more care because only 12 of its 16 bits are used. With 0x2C in byte 12 and 0xF1 in byte 13, the present code takes the second hex digit of "f1", appends "2c", and parses "12c" as 300, which is formatted as "30.0" where the decimal separator is a point. The new code reads 0xF12C and masks it with 0x0FFF, which leaves 0x12C, again 300. The division by 10f and the "%.1f" format are unchanged, so the rounding and the separator are unchanged too.

Small values are where a text version and a numeric version could plausibly drift apart, because of zero padding. With 0x07 in byte 12 and 0xF0 in byte 13, the current text is "007", which hex16To10 returns as "07" and toInt reads as 7. The masked 16-bit read also gives 7, so both produce "0.7" with a decimal point. The upper nibble of byte 13 is still ignored, as the comment in that branch states; I am not giving it a meaning here, because that would change stored readings.

The command has the same shape in the other direction. getDateHexStr formats the current time as "yyyy-MM-dd-HH-mm-ss", splits it on the hyphen, parses each piece, formats the year as four hex digits, and swaps two substrings to get the low byte first. Calendar already holds those fields as integers. So I take one Calendar instance, list the seven byte values in the order they are sent, and pass each through hex10To16, which stays because the command itself really is a hex string.

For 2024-03-15 08:30:05 the present code turns 2024 into "07E8", swaps the halves to "E807", and appends "030F081E05". The new list starts with 2024 and 0xFF, which is 0xE8, followed by 2024 shr 8, which is 0x07, and it produces the same "E807030F081E05". After the "C0030100" prefix that is the same 22-character command. Calendar.MONTH counts from zero, so the encoder has to add one where the decoder subtracts one; that is the easiest mistake to make in this change.

Reading all the fields from a single Calendar instance matters as well. Asking for a fresh instance per field could straddle the end of a minute and send a time that never existed. The present code avoids this by formatting the time once, and holding `now` in a local keeps that property. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does today, so the device still receives local time.

Several things around this stay where they are. The notification callback passes raw packet bytes to the decoder, and the connection code uses initialize, so neither signature moves. The length checks of 11, 17 and 4 remain next to the type checks, which means the record readers only run on a 17-byte array and the highest index they touch is 13. The type byte is read once, after the empty-buffer check has returned, so an empty array still reaches onError rather than an index exception.

hex16To10 is public, so other code may probably call it, and I leave its body alone. Its comment needs a correction, however. It says the inputs are at most four hex digits, and that described the calls from the decoder. Once those calls are gone the comment would promise something nobody guarantees, so it should state the Int limit as a requirement on the caller. BigInteger stays imported for this function.

A test should pin the decoder with whole packets rather than with the private readers. One 17-byte record with the date above and the bytes 2C F1, followed by a 4-byte type-6 packet, should deliver "2024-03-15 08:30:05" and 30.0. A second record should use bytes of 0x80 or more in the low half of the year and in byte 12, because a missing mask shows up only there. For the command, a test can check the length of 22, the fixed prefix, and that decoding the year pair low byte first gives the current year.

@@ -12,13 +12,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import okhttp3.internal.and
 
 object BleOMRONISens631 {
     private const val TAG = "xfn-ble-BleOMRONISens631"
-    private fun convertUnSignInt(data: Int): Int {
-        val result: Int = data and 0xFF
-        return result
+
+    private fun readUInt8(values: ByteArray, offset: Int): Int {
+        return values[offset].toInt() and 0xFF
+    }
+
+    /**
+     * Multi-byte numbers arrive low byte first, so the byte at offset is the less significant one.
+     */
+    private fun readUInt16(values: ByteArray, offset: Int): Int {
+        return readUInt8(values, offset) or (readUInt8(values, offset + 1) shl 8)
     }
 
     /**
@@ -27,14 +33,9 @@
     @Volatile
     private var measureDataGluList = mutableListOf<BleBloodGlucoseList>()
 
-    //byte转16进制
-    private fun byte2HexStr(value: Byte): String {
-        return String.format("%02x", value and 0xff)
-    }
-
-
     /**
-     * Inputs here are at most four hex digits, well within the Int range that toInt requires.
+     * The decoder below does not use this. Callers must pass a value within the Int range that
+     * toInt requires.
      */
     fun hex16To10(value: String): String {
         val bigInteger = BigInteger(value, 16)
@@ -44,13 +45,6 @@
     private fun hex10To16(value: Int): String {
         return String.format("%02X", value)
     }
-
-    //byte转10进制
-    private fun byteTo10(value: Byte): String {
-        val tonInt: Int = value.toInt().and(0xff)
-        return String.format("%02d", tonInt)
-    }
-
 
     fun getHistoryCommand(): ByteArray {
         return byteArrayOf(
@@ -67,21 +61,19 @@
         // Fixed 4-byte prefix with spaces removed; the returned string is 22 hex characters with
         // no separators.
         val cmd = "C0 03 01 00".replace(" ", "")
-        val formatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-        val currentDate = formatter.format(System.currentTimeMillis())
-        val date16 = ArrayList(currentDate.split("-"))
-        // The year is written as four hex digits and its byte pairs are swapped to little-endian,
-        // so 4660 → "1234" → "3412"; month through second each become one uppercase hex byte.
-        val year = String.format("%04X", date16[0].toInt())
-        val year16H = year.substring(2, 4)
-        val year16L = year.substring(0, 2)
-        val date = year16H + year16L
-        val month = hex10To16(date16[1].toInt())
-        val day = hex10To16(date16[2].toInt())
-        val hour = hex10To16(date16[3].toInt())
-        val minute = hex10To16(date16[4].toInt())
-        val second = hex10To16(date16[5].toInt())
-        val dateHex = date.plus(month).plus(day).plus(hour).plus(minute).plus(second)
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // The year goes out low byte first, so 4660 (0x1234) → "3412"; month through second each
+        // become one uppercase hex byte. Calendar counts months from zero.
+        val dateHex = listOf(
+            year and 0xFF,
+            year shr 8,
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            now.get(Calendar.SECOND)
+        ).joinToString("") { hex10To16(it) }
         "这是当前时间:$dateHex".logInfo(TAG)
         return cmd.plus(dateHex)
     }
@@ -103,38 +95,34 @@
             onError?.invoke("空缓冲区")
             return
         }
+        val type = readUInt8(values, 0)
         when {
-            5 == convertUnSignInt(values[0].toInt()) && values.size == 11 -> {
+            5 == type && values.size == 11 -> {
                 "连接激活成功=======》设置时间成功".logInfo(TAG)
                 onTimeSet?.invoke(true, "(欧姆龙) 时间设置成功")
             }
 
-            11 == convertUnSignInt(values[0].toInt()) && values.size == 17 -> {
+            11 == type && values.size == 17 -> {
                 // The year is bytes 3–4 little-endian; month, day, hour, minute and second are the
                 // single unsigned bytes 5–9.
-                val year = Integer.parseInt(
-                    hex16To10(
-                        byte2HexStr(values[4])
-                            .plus(byte2HexStr(values[3]))
-                    )
+                val calendar = Calendar.getInstance()
+                calendar.set(
+                    readUInt16(values, 3),
+                    readUInt8(values, 5) - 1,
+                    readUInt8(values, 6),
+                    readUInt8(values, 7),
+                    readUInt8(values, 8),
+                    readUInt8(values, 9)
                 )
-                val month = Integer.parseInt(byteTo10(values[5]))
-                val day = Integer.parseInt(byteTo10(values[6]))
-                val hour = Integer.parseInt(byteTo10(values[7]))
-                val minute = Integer.parseInt(byteTo10(values[8]))
-                val second = Integer.parseInt(byteTo10(values[9]))
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month - 1, day, hour, minute, second)
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val dataTime = formatter.format(calendar.time)
                 // The value is 12 bits: the low nibble of byte 13 followed by byte 12. Example:
-                // 0xF1 and 0x2C give "12c" = 300, stored as "30.0", and the high nibble F is
+                // 0xF1 and 0x2C give 0x12C = 300, stored as "30.0", and the high nibble F is
                 // dropped.
-                val bloodFlashCode =
-                    byte2HexStr(values[13]).substring(1, 2).plus(byte2HexStr(values[12]))
+                val rawValue = readUInt16(values, 12) and 0x0FFF
                 // Uses the default locale, so the decimal separator follows the device setting.
                 val measureValue = String.format(
-                    "%.1f", (hex16To10(bloodFlashCode).toInt() / 10f)
+                    "%.1f", rawValue / 10f
                 )
                 "解析的数据= time=$dataTime     测量值s=$measureValue   }".logInfo(TAG)
                 measureDataGluList.add(
@@ -143,7 +131,7 @@
                     )
                 )
             }
-            6 == convertUnSignInt(values[0].toInt()) && values.size == 4 -> {
+            6 == type && values.size == 4 -> {
                 // Delivers the same mutable list instance, which is not cleared here.
                 onData?.invoke(measureDataGluList)
             }
